The block screen overlay and its foreground notification are filled once per start and then never react to a change of device settings. If the user switches language, dark mode, font size or display size while the overlay is up, it keeps the old texts, colours and sizes until the service starts afresh. The overlay and the notification should follow such changes while they are shown, still naming the same blocked app, and without uncovering the screen or launching the block screen activity again. A plain rotation should leave the overlay alone.

The overlay lives in a service, so nothing recreates it for me. An activity is normally torn down and rebuilt when the language or the dark mode changes, but here onCreate calls getView once, hands the result to windowManager.addView, and keeps that view for the life of the service. The class has no onConfigurationChanged handling, so a change of settings reaches the process and passes the overlay by.

The same is true of the content. setAppNameAndIcon runs only from onStartCommand, and the notification is built there from getString calls. Those strings are resolved at that moment and stay as they are. ProtectionHandler creates an intent for this service, but a settings change is no reason for it to send one, so I should not count on another start to refresh anything.

Take a concrete case. The service starts in English with some PACKAGE_NAME, and then the user switches the device to German. With the present lines the description, the title and the notification all stay English, because no code resolves them again. With the new lines the difference between the remembered configuration and the new one contains CONFIG_LOCALE, which is in the set I care about, so the overlay is inflated again and the notification is built again from the German resources, provided the app has them.

The smallest fix would be to call setAppNameAndIcon again on every change. That would renew the app name, the description and the icon, but it would leave everything that comes from inflation: the caption of the close button, the theme colours, the text sizes and the dimensions. Setting each of these by hand would duplicate the layout in code. Inflating again is simpler, and getView already does the whole job, including the button listener.

Not every change deserves a rebuild. The platform calls onConfigurationChanged for keyboards, orientation and other things that do not alter what this overlay shows. I therefore need to know what changed, and for that I keep my own copy of the configuration the overlay was built with. It has to be a copy made with the Configuration constructor, because the object behind resources may be updated in place, and a comparison with itself would never find a difference.

Configuration.updateFrom fits this well. It copies the defined fields of the new configuration into mine and returns the ActivityInfo.CONFIG_ bits of the fields that differed, so one call both detects the change and records the new baseline. I test the result against a mask of locale, layout direction, UI mode, font scale and density. These five decide the texts, the mirroring, the colours and the sizes.

For a rotation the returned bits are typically CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Neither is in the mask, so the masked value is 0 and the method returns before touching any window. I leave those two out on purpose, since the window can be laid out again at its new size without a new view tree. If the layout ever gets a variant for wide screens, the mask is the place to extend.

The order of the swap matters. If I removed the old view first, the app underneath would show until the new window was attached. So I remember the old view, inflate and fill the new one, add it, and only then call removeViewImmediate on the old one. Filling before addView also means that the new overlay does not appear with the raw texts of the layout. For a short moment two overlay windows exist, which is harmless.

getView assigns the view field and the text, image and button fields, so after the swap they all point at the new tree. This also keeps onDestroy correct without any change there: it removes whatever view currently holds, and the previous one is already detached. The one thing to confirm is that the root getView inflates into is created anew on each call. It probably is, but a shared root would make the second addView fail.

A configuration change can in principle arrive after onCreate and before the first onStartCommand. packageToStart is a lateinit field, so reading it then would throw. I check isInitialized and in that case only swap the view; the onStartCommand that follows fills it as usual. After a restart with a null intent packageToStart is the empty string, and the rebuild passes that same value on, so it treats the case as onStartCommand does.

The notification needs the same texts in two places now, so I move its construction into one function that onStartCommand and the refresh share. onStartCommand still builds it before the activity launch and still calls startForeground from Android O on. The id 1 is now used twice as well, and the two uses must agree, so it becomes a constant with the same value.

For the refresh I use NotificationManager.notify with that id and do not call startForeground again. The service is already in the foreground, only the content changes, and notify with the same id replaces the existing entry. It sits behind the same version check, because below Android O this service never shows a notification, and a refresh must not introduce one. Whether the replacement makes a sound depends on how the notification and its channel are set up, which is worth a quick look on a device.

The rebuild must not do the other things a start does. It does not launch the block screen activity, since that one belongs to the act of blocking an app. It also leaves LockScreenCoordinator.isBlockScreenRunning alone. The close path clears that flag and stops the service after a delay, and a settings change during that delay must not set it to true again. In that window the new overlay simply goes away when onDestroy runs.

A test should start the service for a known package, change the locale, and assert that a new view is attached, that the old one is detached, and that the title, the description and notification 1 are in the new language and still name the same app. A second test should change only the orientation and assert that the view instance is the same. A third should deliver a locale change before any onStartCommand and assert that nothing throws, and that a later start fills the new view. It is also worth asserting that no further activity start is recorded during a rebuild.

@@ -2,18 +2,24 @@
  * Covers the screen with a blocking overlay that names a protected app and shows its icon, while
  * running as a foreground service. onCreate inflates the overlay and attaches it to the window
  * manager before any onStartCommand, so the lateinit views already exist when setAppNameAndIcon
- * writes to them. The close button and removeOverdrawScreen both go through removeBlockScreen. It
+ * writes to them. When a configuration change affects the texts, colours or sizes of the overlay,
+ * onConfigurationChanged inflates a new overlay, swaps it for the old one and updates the
+ * notification.
+ *
+ * The close button and removeOverdrawScreen both go through removeBlockScreen. It
  * clears the running flag shared through LockScreenCoordinator and stops the service after a
  * delay, and onDestroy then detaches the overlay. Unless the blocked package is this app itself,
  * it also launches BlockScreenActivity in a fresh task.
  */
 package de.melteza.blockscreen
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Binder
@@ -52,10 +58,12 @@
     Service(),
     OverdrawScreenService {
     /**
-     * The view fields are assigned in getView during onCreate. packageToStart is assigned in each
-     * onStartCommand.
+     * The view fields are assigned in getView, first during onCreate and again whenever the
+     * overlay is rebuilt. packageToStart is assigned in each onStartCommand. shownConfiguration
+     * is a private copy of the configuration the current overlay was built with.
      */
     private lateinit var buttonCloseAppLockScreen: MaterialButton
+    private lateinit var shownConfiguration: Configuration
     private lateinit var layoutInflater: LayoutInflater
     private lateinit var packageToStart: String
     private lateinit var textViewAppName: TextView
@@ -69,11 +77,51 @@
 
         layoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        // A copy is needed because the configuration held by the resources may be updated in
+        // place, which would hide later differences.
+        shownConfiguration = Configuration(resources.configuration)
         // getView must run here, before any onStartCommand, because setAppNameAndIcon writes to
         // the text and image fields it assigns.
         windowManager.addView(getView(), getLayoutParams())
         LockScreenCoordinator.isBlockScreenRunning.set(true)
         Log.debug(Flow.APP_CONTROL, BlockScreenService::class.java, "onCreate: view created")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom stores the new values in shownConfiguration and returns the
+        // ActivityInfo.CONFIG_* bits of the fields that differed.
+        val changes = shownConfiguration.updateFrom(newConfig)
+        if ((changes and OVERLAY_CONFIG_CHANGES) != 0) {
+            rebuildOverlay()
+        }
+    }
+
+    /**
+     * Replaces the attached overlay with a newly inflated one for the same blocked app. The
+     * running flag and BlockScreenActivity are left alone, because no new app is being blocked.
+     */
+    private fun rebuildOverlay() {
+        Log.debug(Flow.APP_CONTROL, BlockScreenService::class.java, "Rebuilding block screen view.")
+        val previousView = view
+        val rebuiltView = getView()
+
+        // Before the first onStartCommand there is no package yet. That start fills the new view.
+        val applicationName =
+            if (::packageToStart.isInitialized) {
+                setAppNameAndIcon(applicationContext, packageToStart)
+            } else {
+                null
+            }
+
+        // The new overlay is attached before the old one is removed, so the screen stays covered.
+        windowManager.addView(rebuiltView, getLayoutParams())
+        windowManager.removeViewImmediate(previousView)
+
+        if (applicationName != null) {
+            updateNotification(applicationName)
+        }
     }
 
     private fun getView(): View {
@@ -104,7 +152,8 @@
                 }
             }
 
-        // Each lookup uses !!, so onCreate throws if the layout lacks any of these ids.
+        // Each lookup uses !!, so onCreate or a later rebuild throws if the layout lacks any of
+        // these ids.
         textViewAppName = view.findViewById<TextView>(R.id.text_view_block_screen_description)!!
         textViewMSAName = view.findViewById<TextView>(R.id.text_view_block_screen_title)!!
         imageViewAppIcon = view.findViewById<ImageView>(R.id.image_view_block_screen_app_icon)!!
@@ -176,13 +225,7 @@
         // string that is still passed to the label and icon lookup.
         packageToStart = intent?.getStringExtra("PACKAGE_NAME") ?: ""
         val applicationName = setAppNameAndIcon(applicationContext, packageToStart)
-        val notification =
-            ProtectionNotification(this).getNotification(
-                this,
-                String.format(getString(R.string.blockscreen_notification_title), AppControlPreferences(applicationContext).getAppName()),
-                getString(R.string.blockscreen_notification_description) + " " + applicationName,
-                R.drawable.ic_app_lock,
-            )
+        val notification = buildNotification(applicationName)
 
         // When the blocked package is this app, only the overlay is shown, without the separate
         // activity.
@@ -191,11 +234,27 @@
         }
 
         if (SDK_INT >= VERSION_CODES.O) {
-            // Notification id 1 is reused on every start, so repeated starts update the same
+            // The same id is reused on every start, so repeated starts update the same
             // notification.
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
         return START_STICKY
+    }
+
+    private fun buildNotification(applicationName: String) =
+        ProtectionNotification(this).getNotification(
+            this,
+            String.format(getString(R.string.blockscreen_notification_title), AppControlPreferences(applicationContext).getAppName()),
+            getString(R.string.blockscreen_notification_description) + " " + applicationName,
+            R.drawable.ic_app_lock,
+        )
+
+    private fun updateNotification(applicationName: String) {
+        // Below Android O onStartCommand shows no notification, so there is none to update.
+        if (SDK_INT >= VERSION_CODES.O) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(applicationName))
+        }
     }
 
     private fun setAppNameAndIcon(
@@ -253,4 +312,20 @@
         windowManager.removeViewImmediate(view)
         super.onDestroy()
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+
+        /**
+         * The configuration changes that alter the texts, mirroring, colours or sizes of the
+         * overlay. Orientation and screen size are left out, because the window is only laid out
+         * again for them.
+         */
+        const val OVERLAY_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY
+    }
 }
